When a status is rendered while the panel is still GONE and has never been shown, the status is lost. Making the panel visible afterwards brings up the bare layout, with no title, subtitle or buttons from that status. The panel should show the most recent status it was given, whichever comes first, the render or the reveal. Rendering on a panel that is already laid out must look and behave as it does now. The three button-panel branches also repeat the same visibility, text and click steps; they should share one implementation.

The layout of this view is inflated lazily, and only GONE (8) defers it. Until then every child view field is null, and render checks each of them before touching it. So a render on a panel that has not been inflated walks through its branches, finds nothing to write to and returns normally. Nothing about the StatusInfo survives that call.

The loss shows up at the next step. setVisibility calls inflateIfNeeded before super.setVisibility, so the children come into existence just in time, but by then no one holds the info that should fill them. The user sees the layout with whatever defaults it declares, and the buttons have no click handlers from the status. The caller gets no hint, because the earlier render neither failed nor reported anything.

Rendering first and revealing second is a natural order for a panel, since it avoids showing an empty one for a moment. The callers I know of, GroupChatInvalidBannerHandlerV2 and RefreshConversationCoroutine, fetch the view by casting a container to StatusLayout. Which order they use still has to be checked, but the view should not depend on it: whether a status appears ought not to hinge on a detail of when the layout is built.

Two other cures suggest themselves. One is to make render inflate the layout whenever it is called. That would be simple, but it defeats the purpose of the laziness: a status for a panel that stays GONE would build the whole view tree for nothing, and it would also fire onHostEvent at a moment when the panel is not being shown. The other is to require callers to reveal first, which leaves the trap in place and cannot be enforced here.

Keeping the info is the smaller and safer answer. A pendingInfo field holds the last StatusInfo passed to render before inflation, and inflateIfNeeded renders it once the children exist. Only the latest one matters, because each render describes the whole panel and not an increment, so a single field is enough and no queue is needed. The field goes back to null as soon as a render completes on an inflated layout, so the view does not hold on to a stale status.

I want the field assigned at the end of render instead of returning early at the top. With an early return, a panel state that is none of the three known subtypes would no longer throw NoWhenBranchException at the call that passed it; it would throw later from setVisibility, far from the mistake. Letting the branches run against null views costs almost nothing, keeps that exception where it is today, and means a rejected panel state is never kept.

One failure does move, and it is worth naming. A title or subtitle of an unsupported kind is not examined while the text views are null, so before inflation it goes unnoticed both now and afterwards. With the info kept, it gets bound during the reveal, and any complaint about it would surface there. That is the same complaint a render after the reveal gives, so I consider it correct and not something to suppress.

Within inflateIfNeeded the kept info is rendered after onHostEvent. That matches the sequence a caller gets today by revealing the panel and then rendering: children first, then the notification to the delegate, then the content. Putting the content ahead of the notification might suit the collapse helper too, but I have no reason to introduce a new order. All of this still happens before super.setVisibility, so the panel is already filled when it becomes visible.

Since render now serves two moments, its panel branches deserve to be easier to follow. Today the sequence of reading the old visibility, setting the new one and calling animateVisibility is written out three times, with 8 once and 0 twice. Setting the displayed child appears twice, and the step of setting a text and a StatusClickListener appears three times. I put these into setSwitcherVisibility, showSwitcherChild and bindButton, so each branch states only what differs between the panel states.

Some details in those helpers must hold. The old visibility has to be read before setVisibility, otherwise animateVisibility would receive the same value twice. The listener numbers 12, 13 and 14 stay attached to the action, first and second buttons. I also pass panelState on as a PanelState26, so the StatusClickListener constructor is given the same static type as before. The null checks stay in the helpers, because render still runs before inflation.

There is one small unification. The action button takes its string from the context of the layout, while the two dual buttons use their own context. The shared helper uses the context of the button for all three. The children are probably inflated with the context of the layout, so the same resource id should give the same text either way. With the helpers in place, the TextView and ViewAnimator types are no longer needed, and their imports can go.

Take a panel that starts GONE, a render with a title and a OneButton state, then setVisibility(0). Under the present lines the render finds the switcher and actionButton null, and the reveal leaves the button without its text and without a listener. Under the new lines pendingInfo holds the info after the render; the reveal inflates, renders it, sets the switcher to 0, shows child 0, binds the button with listener number 12 and ends with pendingInfo null.

Now take two renders while GONE, first with a DualActionState and then with HiddenState7, followed by setVisibility(4). INVISIBLE still inflates, so the kept info is rendered at that point, and only the second one: the switcher goes to 8 and neither dual button is bound. Today neither of them leaves a trace. If the panel was already inflated, going GONE and back changes nothing, since render wrote straight to the views and nothing is pending.

A test should pin down both orders and compare them: render then reveal must end with the same texts, displayed child and switcher visibility as reveal then render. It should also check that the last of several early renders wins, that a render on a GONE panel does not inflate it, that an unknown panel state still throws from render itself, and that pendingInfo is null after the reveal. What still has to be checked on a device is how the switcher animation looks when it starts during the reveal, because the panel itself is not yet visible at that instant.

@@ -4,7 +4,8 @@
  * button or two. render picks a branch per PanelState26 subtype, shows or hides the switcher with
  * an animation and wires StatusClickListener handlers. Lifecycle and dismiss calls are forwarded
  * to a CollapseAnimationHelper. The child view fields stay null until inflation, and every view
- * step in render checks for null.
+ * step in render checks for null. An info rendered before inflation is kept and rendered again as
+ * soon as the layout exists.
  */
 package app.ui;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
-import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +46,11 @@
      * Guards inflateIfNeeded so the layout is added only once.
      */
     public boolean inflated;
+
+    /**
+     * Latest info passed to render before inflation, or null when nothing waits to be shown.
+     */
+    private StatusInfo pendingInfo;
 
     public StatusLayout(Context context, AttributeSet attrs){
         this(context, attrs, DEFAULT_TYPE);
@@ -90,7 +94,9 @@
 
     /**
      * Title and subtitle are bound first. The panel state then decides the switcher: hidden,
-     * showing child 0 with actionButton, or showing child 1 with the two buttons.
+     * showing child 0 with actionButton, or showing child 1 with the two buttons. Before inflation
+     * there is no view to write to, so the info is kept for inflateIfNeeded; a later call replaces
+     * it.
      */
     public final void render(StatusInfo info){
         TuxTextView titleView = this.titleView;
@@ -105,59 +111,54 @@
 
         PanelState26 panelState = info.state;
         if (panelState instanceof HiddenState7){
-            ViewSwitcher viewSwitcher = this.switcher;
-            if (viewSwitcher != null) {
-                // The old visibility is read before the change so animateVisibility gets old and
-                // new values, here current to 8 (GONE).
-                int visibility = viewSwitcher.getVisibility();
-                viewSwitcher.setVisibility(8);
-                AttachInfoRecomputeHelper.animateVisibility(visibility, 8, viewSwitcher);
-            }
+            setSwitcherVisibility(8);
         } else if (panelState instanceof OneButton) {
-            ViewSwitcher viewSwitcher = this.switcher;
-            if (viewSwitcher != null) {
-                int visibility = viewSwitcher.getVisibility();
-                viewSwitcher.setVisibility(0);
-                AttachInfoRecomputeHelper.animateVisibility(visibility, 0, viewSwitcher);
-            }
             // Child 0 is shown for the single-button state and child 1 for the dual state.
-            ViewAnimator animator = this.switcher;
-            if (animator != null) {
-                animator.setDisplayedChild(0);
-            }
-            TextView button = this.actionButton;
-            if (button != null) {
-                button.setText(getContext().getString(((OneButton)panelState).textRes));
-            }
-            TuxTextView buttonView = this.actionButton;
-            if (buttonView != null) {
-                // Every StatusClickListener is built from the same panelState with a distinct int:
-                // 12 here, 13 and 14 for the dual buttons.
-                ViewUtils5.setClickListener(buttonView, new StatusClickListener(panelState, 12));
-            }
+            showSwitcherChild(0);
+            // Every StatusClickListener is built from the same panelState with a distinct int:
+            // 12 here, 13 and 14 for the dual buttons.
+            bindButton(this.actionButton, ((OneButton)panelState).textRes, panelState, 12);
         } else if (!(panelState instanceof DualActionState)){
             throw new NoWhenBranchException();
         } else {
-            ViewSwitcher switcher = this.switcher;
-            if (switcher != null){
-                int visibility = switcher.getVisibility();
-                switcher.setVisibility(0);
-                AttachInfoRecomputeHelper.animateVisibility(visibility, 0, switcher);
-            }
-            ViewAnimator animator = this.switcher;
-            if (animator != null){
-                animator.setDisplayedChild(1);
-            }
-            TuxTextView firstView = this.firstButton;
-            if (firstView != null){
-                firstView.setText(firstView.getContext().getString(((DualActionState)panelState).firstTextRes));
-                ViewUtils5.setClickListener(firstView, new StatusClickListener(panelState, 13));
-            }
-            TuxTextView secondView = this.secondButton;
-            if (secondView != null){
-                secondView.setText(secondView.getContext().getString(((DualActionState)panelState).secondTextRes));
-                ViewUtils5.setClickListener(secondView, new StatusClickListener(panelState, 14));
-            }
+            DualActionState dualState = (DualActionState)panelState;
+            showSwitcherChild(1);
+            bindButton(this.firstButton, dualState.firstTextRes, panelState, 13);
+            bindButton(this.secondButton, dualState.secondTextRes, panelState, 14);
+        }
+
+        // Assigned last, so an info whose panel state is rejected above is never kept.
+        this.pendingInfo = inflated ? null : info;
+    }
+
+    /**
+     * The old visibility is read before the change so animateVisibility gets old and new values.
+     */
+    private void setSwitcherVisibility(int visibility){
+        ViewSwitcher switcher = this.switcher;
+        if (switcher != null){
+            int oldVisibility = switcher.getVisibility();
+            switcher.setVisibility(visibility);
+            AttachInfoRecomputeHelper.animateVisibility(oldVisibility, visibility, switcher);
+        }
+    }
+
+    private void showSwitcherChild(int child){
+        setSwitcherVisibility(0);
+        ViewSwitcher switcher = this.switcher;
+        if (switcher != null){
+            switcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Sets the text and click handler of one panel button; clickCase is the int that tells the
+     * StatusClickListener which button it serves.
+     */
+    private static void bindButton(TuxTextView button, int textRes, PanelState26 panelState, int clickCase){
+        if (button != null){
+            button.setText(button.getContext().getString(textRes));
+            ViewUtils5.setClickListener(button, new StatusClickListener(panelState, clickCase));
         }
     }
 
@@ -185,6 +186,12 @@
 
             // Notifies the delegate only after the child views exist.
             this.onHostEvent();
+
+            // Shows the info that arrived while there was no layout; render clears pendingInfo.
+            StatusInfo info = this.pendingInfo;
+            if (info != null){
+                render(info);
+            }
         }
     }
 
@@ -210,8 +217,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Inflation runs before super.setVisibility, so the children exist before the view becomes
-        // visible.
+        // Inflation runs before super.setVisibility, so the children exist and show any kept info
+        // before the view becomes visible.
         inflateIfNeeded(visibility);
         super.setVisibility(visibility);
     }
